hasFreightDiscount only looks at a SKU's first price, so a free-freight promotion attached to a later price goes unnoticed. Whoever constructs the presenter should be able to have every price considered, while existing construction keeps today's first-price result.

At present hasFreightDiscount returns false for an empty sku.prices, then takes sku.prices.get(0) and tests only that price's promotions with isFreightDiscountStamp. The comment above that line admits the consequence: a stamp that appears only on prices[1] gives false. That is reasonable where the first price is the one on display, but a screen that offers several prices for one SKU has no way to ask for the wider answer.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, checkAllPrices, that defaults to false. Checking every price unconditionally would be shorter, but it would change the answer for any SKU whose stamp sits on a later price, and screens may rely on the current answer. A parameter on hasFreightDiscount itself would not work well either, because the method is an override and the interface would have to change with it. ReviewsPresenterFactory constructs this class, so the new parameter goes last, and its default keeps the existing three-argument construction valid.

Inside the method I choose the prices to examine: the whole list when the option is on, otherwise sku.prices.take(1). Both cases then go through one nested any, with the stamp test unchanged. The separate empty check is no longer needed, because take(1) of an empty list is empty and any on an empty list returns false. The comment has to change too, since its claim about prices[1] now holds only for the default.

Take a SKU with two prices where only prices[1] carries a matching promotion. The present code returns false; the new code still returns false by default and returns true with checkAllPrices set to true. If the matching promotion is on prices[0], the result is true in every case. Tests should pin down both settings for the two-price SKU, and false for an empty price list under either setting.

@@ -16,7 +16,9 @@
 class LanleRoPresenterImpl(
         private val view: LanleRoView,
         private val isUserLoggedUseCase: LoggedInCheck,
-        private val userHasPostalCodeUseCase: HasPostalCodeCheck
+        private val userHasPostalCodeUseCase: HasPostalCodeCheck,
+        // When true, hasFreightDiscount looks at every price of the SKU, not only the first.
+        private val checkAllPrices: Boolean = false
 ) : LanleRoPresenter {
 
     /**
@@ -41,16 +43,15 @@
     }
 
     override fun hasFreightDiscount(sku: SkuDomain): Boolean {
-        if (sku.prices.isEmpty()) {
-            return false
+        // By default only the first price is checked, so a stamp that appears only on prices[1]
+        // gives false unless checkAllPrices is set. An empty price list gives false either way.
+        val checkedPrices = if (checkAllPrices) sku.prices else sku.prices.take(1)
+        return checkedPrices.any { skuPrice ->
+            skuPrice
+                    .benefit
+                    .promotions
+                    .any { isFreightDiscountStamp(it.toLanleRo()) }
         }
-
-        // Only the first price is checked, so a stamp that appears only on prices[1] gives false.
-        val skuPrice = sku.prices.get(0)
-        return skuPrice
-                .benefit
-                .promotions
-                .any { isFreightDiscountStamp(it.toLanleRo()) }
     }
 
     override fun updateFreightDiscountVisibility() {
